The player tests check track changes at only a few rows. Completion is tried on two picked rows from the middle of the list, the toast is compared for a single row, and a finished track is never followed by another finish. A row that plays the wrong track, shows the wrong title or breaks a long listening session would pass unnoticed.

Cover the whole list: picking, Next, Previous and tracks ending by themselves, including repeated changes. Each change should also be shown to release the player it leaves. Failures must say which row broke.

The tests here drive the player by taps, picks and completions, and then ask playing() which row is on. That approach is sound, but the rows it is applied to are a thin sample. aFinishedTrackIsFollowedByTheNext loops over listOf(6, 15) and compares with position + 1, so it proves two steps, 6 to 7 and 15 to 16. The step from 23 back to 0 has its own check. Most of the other completion steps have none.

This matters because the list is matched by position. Titles, tracks and row numbers have to agree at every index, and a mistake in such data or in the step arithmetic tends to hit one row and spare the rest. Suppose the end of row 11 restarts row 11. Under the present loop, rows 6 and 15 still give 7 and 16 and the test passes. With every row walked, the check for row 11 expects 12, gets 11, and fails.

The toast has the same weakness. The one comparison is with "Song 10" for position 9. If the player showed the title of row 4 when row 5 is picked, that line would still hold. Comparing each row's toast with the entry at the same index of R.array.m closes the gap, and I keep the literal "Song 10" check, because it pins one concrete text independently of the resource.

The second gap is repetition. Every completion in the loop comes straight after a pick, so it only shows that a picked track is followed by the next one. A listener who leaves the app alone depends on something more: the track started by a completion must itself react when it ends. If the listener were attached only on a pick, pick(6) and complete() would give 7 as today, while a second complete() would leave the list stuck there. So I want a walk that picks row 0 once and then only completes, through all the tracks and back to row 0.

The third gap is what happens to the player that is left. aPickEndsTheTrackThatPlays asserts State.END for the player left by a pick, after Next has been tapped. That is the right rule, since an unreleased player holds resources and may keep sounding under the new track. The completion loop and the Previous check look only at the row that plays, so a leak there goes unseen.

These two checks belong together, so I put them in one helper, assertChange. It remembers player.m, runs the change, compares the row playing with the expected one, and requires the remembered player to be in State.END. Holding the old reference first is essential, because player.m probably points at a fresh player afterwards. It also catches reuse: if the same player carried on with another source, its state would not be END.

I considered repeating the two assertions in each loop instead, in the way aPickEndsTheTrackThatPlays does now. That gives several copies of the same four lines and makes it easy to forget the release half in one of them. I also considered parameterised tests, one per row, but the class already has its runner, and building the activity for every row would be heavy for what is one rule applied to many positions.

A loop over many rows has one known drawback: a bare assertEquals says only that 12 was expected and 11 was found. The helper therefore takes a short description that opens the message. For the fault above the message begins "End of picked row 11: row playing", which points directly at the row and at which of the two checks gave way.

The expected row needs wrapping at both ends, so I add two small functions, rowAfter and rowBefore. With 24 tracks, rowAfter(23) is 24 % 24, which is 0, and rowBefore(0) is 23 % 24, which is 23. In the middle they give the plain neighbours, so rowAfter(6) is still 7 and rowAfter(15) is still 16, and nothing the old loop checked is lost. The literal check of the wrap from 23 stays as well, so the arithmetic is not the only witness.

The order of the walks is not arbitrary. If I pick rows upwards and complete each one, finishing row 6 starts row 7, and the following pick(7) lands on a row that already plays. A pick that did nothing would then be hidden. Going down the list avoids it: finishing row 7 starts 8, and the next pick is 6. For Previous the safe direction is upwards, since Previous from row 7 leads to 6 and the next pick is 8.

Next and Previous also deserve a continuous walk, separate from the picked starts. From the opening track, tapping Next once per row should visit the whole list and end at row 0, and tapping Previous as many times should retrace it. On the way back I read the row from playing() before each tap and finish by asserting 0, which keeps the loop readable without a second index calculation. If nothing played, the helper would fail at the earlier step anyway.

The pick test gains from the same treatment. Today it covers a pick after Next only. I keep that pair, Next and then row 3, and add a pick after Previous and one after a completion, so the release is pinned however the playing track came to start. Starting from row 3, Previous leads to 2 and the pick goes to 20; completion then leads to 21 and the pick goes to 5. No pick in that chain repeats the current row.

All of this rests on one assumption about the fixture: playing() maps a data source back to its position through tracks, so two equal sources would make the later row report the earlier position. With a handful of sampled rows that could stay hidden, but a full walk would fail there with a confusing number. I therefore assert in the opening test that the 24 sources are distinct, next to the check on the first track, so that such a fault is reported as what it is.

What still has to be checked is the app side. Previous and completion probably go through the same route as Next and a pick, in which case they release the old player already; the same probably holds for a pick while the opening track is prepared but not yet started. If one of these turns out not to, the new check reports a real leak and the app should be mended, not the test. No app behaviour changes here, and every existing assertion is either kept or covered by a stricter one.

@@ -4,7 +4,8 @@
  * test starts with tracks registered and only then builds the activity, so the track it prepares
  * on opening already has media info. The helpers all depend on that list. playing() maps the
  * current data source back to its position through tracks, while pick() and complete() stand in
- * for a row tap and a track reaching its end.
+ * for a row tap and a track reaching its end. assertChange() wraps one change of track and checks
+ * both the row that starts and the player that is left, so that tests can walk the whole list.
  */
 package com.taltemex.tranem_children1
 
@@ -60,6 +61,24 @@
      */
     private fun complete() = shadowOf(player.m).invokeCompletionListener()
 
+    /** The row after [row]. The first row comes after the last. */
+    private fun rowAfter(row: Int) = (row + 1) % tracks.size
+
+    /** The row before [row]. The last row comes before the first. */
+    private fun rowBefore(row: Int) = (row + tracks.size - 1) % tracks.size
+
+    /**
+     * Runs one change of track and checks both ends of it: [expected] is the row that plays
+     * afterwards, and the player in use before is released. [what] opens the failure message, so a
+     * walk through the list tells at which row it broke.
+     */
+    private fun assertChange(what: String, expected: Int, change: () -> Unit) {
+        val left = player.m
+        change()
+        assertEquals("$what: row playing", expected, playing())
+        assertEquals("$what: player left behind", State.END, shadowOf(left).state)
+    }
+
     /**
      * Gives the resource id the background drawable was loaded from, so a swapped icon can be
      * compared by id.
@@ -89,6 +108,9 @@
         // Rows must show R.array.m titles in the same order, position for position.
         assertEquals(titles, (0 until 24).map { player.ListAdra!!.adapter.getItem(it) })
         assertEquals(50, player.volumeBa2!!.progress)
+        // playing() finds a row by its data source, so two equal sources would make the later row
+        // report the position of the earlier one.
+        assertEquals(24, tracks.distinct().size)
         assertEquals(tracks[0], shadowOf(player.m).dataSource)
         // Prepared but not started: the first tap on play can start without another prepare.
         assertEquals(State.PREPARED, shadowOf(player.m).state)
@@ -135,6 +157,12 @@
         pick(9)
         player.click("Previous")
         assertEquals(8, playing())
+        // The same holds from every row, the first included. Going up the list, no pick lands on
+        // the row that the Previous before it has just started.
+        for (row in tracks.indices) {
+            pick(row)
+            assertChange("Previous from picked row $row", rowBefore(row)) { player.click("Previous") }
+        }
     }
 
     @Test
@@ -148,13 +176,32 @@
     }
 
     @Test
+    fun everyRowPlaysItsOwnTrackAndToastsItsOwnTitle() {
+        val titles = player.resources.getStringArray(R.array.m)
+        // From the last row up, so that the first pick already leaves the opening track's row.
+        for (row in tracks.indices.reversed()) {
+            assertChange("Pick of row $row", row) { pick(row) }
+            assertEquals("Toast for row $row", titles[row], ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun aFinishedTrackIsFollowedByTheNext() {
-        // Two rows from the middle of the list. The wrap from the last row is checked separately
-        // below.
-        for (position in listOf(6, 15)) {
-            pick(position)
-            complete()
-            assertEquals(position + 1, playing())
+        // From the last row up: going down, each completion would start the very row that is
+        // picked next, and a pick that did nothing would go unnoticed.
+        for (row in tracks.indices.reversed()) {
+            pick(row)
+            assertChange("End of picked row $row", rowAfter(row)) { complete() }
+        }
+    }
+
+    @Test
+    fun aListLeftAlonePlaysEveryTrackAndStartsOver() {
+        // Only the first track is picked. Every later one is started by the completion before it,
+        // and has to react to its own end in turn.
+        pick(0)
+        for (row in tracks.indices) {
+            assertChange("End of row $row in a row of completions", rowAfter(row)) { complete() }
         }
     }
 
@@ -250,13 +297,28 @@
     }
 
     @Test
+    fun repeatedNextAndPreviousWalkTheWholeListBothWays() {
+        // One tap of Next for each row, from the opening track round to it again.
+        for (row in tracks.indices) {
+            assertChange("Next from row $row", rowAfter(row)) { player.click("Next") }
+        }
+        // As many taps of Previous retrace the round, beginning with the wrap to the last row.
+        repeat(tracks.size) {
+            val row = playing()
+            assertChange("Previous from row $row", rowBefore(row)) { player.click("Previous") }
+        }
+        assertEquals(0, playing())
+    }
+
+    @Test
     fun aPickEndsTheTrackThatPlays() {
-        player.click("Next")
-        val second = player.m
-        pick(3)
-        // The pick releases the track that was playing (END) before row 3 starts.
-        assertEquals(State.END, shadowOf(second).state)
-        assertEquals(3, playing())
+        // The pick releases the track that was playing (END), whichever way that track was started.
+        player.click("Next")
+        assertChange("Pick after Next", 3) { pick(3) }
+        player.click("Previous")
+        assertChange("Pick after Previous", 20) { pick(20) }
+        complete()
+        assertChange("Pick after a finished track", 5) { pick(5) }
     }
 
     @Test
